The enum only exposes the codes that are excluded from the executed-delivery filter. Code that holds a type, or needs the codes the filter accepts, must invert that list by hand. Each type should answer directly whether the filter accepts it, and the accepted codes should be available as a list.

Today getCodigosNaoPermitidosFiltroEntregaExecutada builds a fresh list of ten hard-coded codes: EMAIL, WS_DOCFINDER, WS_LASA, WS_NOOV, WS_ECANHOTO, WS_PAMCARY, WS_PAO_ACUCAR, WS_SENIOR, WS_VOLKSWAGEN and WS_WALMART. That is the only view of the filter the enum offers. A caller holding a single TIPO_COMPARTILHAMENTO has to build that list and check its own code against it. A caller that wants the accepted codes, for example for an IN clause, has to loop over values() and subtract. Each copy of that inversion is a place where the rule can drift.

I want both answers to come from the exclusion list itself, so it stays the single source of truth. The instance method isPermitidoFiltroEntregaExecutada returns the negation of contains(codigo) on that list. The static getCodigosPermitidosFiltroEntregaExecutada walks values() in declaration order and keeps every code the exclusion list lacks. I could hard-code a second list of accepted codes, as the existing method does for the excluded ones. But then a new constant would have to be added to one of the two lists, and forgetting it would leave the two sets inconsistent. With the derived version, a new constant is accepted by default, just as the exclusion method's comment already says. I place the instance method beside isRecebe, with the other per-constant predicate, and the static list right after the exclusion list it depends on.

contains relies on Integer.equals, so boxing does not matter even for codes above the small-integer cache. Both new methods build fresh lists, so a caller that changes a returned list does not affect later calls. This matches the existing method. Nothing existing changes: the exclusion list keeps its contents and order, and fromCodigo and isRecebe are untouched.

Examples: FTP (code 2) is not in the exclusion list, so isPermitidoFiltroEntregaExecutada gives true. EMAIL (code 1) gives false. WS_SENIOR gives false even though isRecebe is true for it. The accepted list comes out as 2, 3, 4, 11, 12, 13, 14, 15, 16, 18, 20, 22, which is twelve codes. Together with the ten excluded codes that covers all twenty-two constants. A test should pin exactly this: the two lists are disjoint, their union is every code, and the predicate agrees with membership in the accepted list for each constant.

@@ -74,6 +74,21 @@
 		return codigosNaoPermitidosFiltroEntregaExecutada;
 	}
 
+	/**
+	 * Codes of every constant absent from the exclusion list, in declaration order. Builds a new
+	 * mutable list on each call, derived from getCodigosNaoPermitidosFiltroEntregaExecutada.
+	 */
+	public static List<Integer> getCodigosPermitidosFiltroEntregaExecutada() {
+		List<Integer> codigosNaoPermitidos = getCodigosNaoPermitidosFiltroEntregaExecutada();
+		List<Integer> codigosPermitidos = new ArrayList<>();
+		for (TIPO_COMPARTILHAMENTO tipo : TIPO_COMPARTILHAMENTO.values()) {
+			if (!codigosNaoPermitidos.contains(tipo.getCodigo())) {
+				codigosPermitidos.add(tipo.getCodigo());
+			}
+		}
+		return codigosPermitidos;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -88,4 +103,11 @@
 				|| this == WS_SENIOR || this == BD_SOMOS_EDUCACAO;
 	}
 
+	/**
+	 * True unless this type is in the filter exclusion list.
+	 */
+	public boolean isPermitidoFiltroEntregaExecutada() {
+		return !getCodigosNaoPermitidosFiltroEntregaExecutada().contains(codigo);
+	}
+
 }
